Loading the AID table or the CAPK table into the reader stops at the first entry that fails, and the calling code is told nothing. The only trace is in the log, and the only way forward is to send the whole table again over Bluetooth, including entries the reader has already accepted.

Both downloads should tell the caller how far they got, and it should be possible to continue an interrupted load from the entry that failed. Plain full downloads must keep sending the same entries in the same order with the same log messages.

Both table loaders have the same shape. downloadAID walks aids from index 0 and mDownloadCapk walks rids from index 0, and each one leaves the method as soon as an entry does not come back as NOERROR. Both are void, so the position at which the loop stopped is lost. The comment beside the AID failure branch even says that the missing success message is the only sign of a partial load, and a log line is not something calling code can act on.

The loss matters because a partial load is a real state on the device. The AID loader's own description says that entries added before the failure stay there. The useful continuation is therefore to send the failed entry and whatever follows it, yet the present loops can only begin at the first entry. The loop variable already holds the one number a caller needs, and it is simply dropped at the return.

I want each loader to return the index at which it stopped and to accept an index at which to start. With those two together, the value from one call is exactly the argument for the next. When no entry fails, the result is the table length, which a caller can compare with PairDevice.aids.length or PairDevice.rids.length. The arrays are already public, and AppSettingViewModel already loops over them by those lengths, so this needs no extra constant or result class.

Returning a boolean would be smaller, but it only says that something went wrong and still forces a full resend. Retrying inside the loop would bury a policy in the loader: how often to try, and whether to reconnect first, is better decided by the screen that owns the connection. Remembering the last position in a static field would let the no-argument call resume by itself, but then a plain download would no longer reliably mean the whole table, and that meaning has to stay. So the no-argument methods remain and start at 0, and resuming is always an explicit request.

Take an AID load in which the entry at index 5 fails. Today the log shows "(6/14)" followed by "operation_fail", and the caller gets nothing back. With the new lines the log is the same and the call returns 5. Calling downloadAID(5) then logs "(6/14)" first, sends that entry again and goes on to the end, and if all is well it returns 14. A full load that succeeds at once also returns 14. Because the progress text is still built from i + 1 and the table length, a resumed run shows its true position in the table instead of starting again at 1.

The boundaries follow from the loop condition. A failure on the very first entry returns 0, and passing 0 back is just a full load. Passing the table length sends nothing, logs success and returns the length, so a caller that loops until the result equals the length is safe after a complete run. A negative index fails on the array access, which I find acceptable, since no earlier result can be negative. One point still has to be checked on a reader: if the reply was lost after the entry was stored, resuming adds that entry a second time. A full resend today probably runs into the same situation with every accepted entry.

An index is only meaningful while the device keeps what it was sent. After PairDevice.clearAid() the AID table is probably empty, so a caller should then start from 0 again. Changing the return type from void to int leaves ordinary call statements valid. Some comments do need to follow: the one on rids says entries after a failure are never sent, the one on mDownloadCapk says no result is returned, and the one in the AID failure branch calls the log the only sign.

A test would need a stand-in for Controler that refuses a chosen entry. It should pin down that the returned value is the index of that entry, that resuming sends it first and none before it, that the no-argument calls still send every entry in array order, and that a clean run returns the table length for both tables.

@@ -63,8 +63,8 @@
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyZAOI+yWHfV2Yv8sNMOGJDIjVXlgM3s63nP92+bSlB0CBAr/ipBGDCcRlXLRUQnjBNwn1kodufif0q8RtzIzkaZdItyVDCn2ePxAUdF8dU6bPEA7QGv+QvGp4a2Egdx3IgZ+3Gbe3mMJQKmlJnymJgngw5Akvjrc2msLm7VnyMxNsOURhFR9v4FGuZwY5dTT9j5OBtSDB9Y1IRe3F3uFFBqFMPfkwGNin8TIkrFJJc2+8k0wxCAcjCIQ1yKFMQsfcr1JQ3EYc+GzmQBnMNGuIAs6tA46xFng1xot87pNYyAu+IL9u2I5lH6QefrdMgK3BzsAgwmIKv/3SNjVL9OKPwIDAQAB";
     /**
      * Hex-text entries that mDownloadCapk sends one at a time, in array order, through
-     * ICPublicKeyManage ADD. A failed entry stops the loop, so the entries after it are never
-     * sent.
+     * ICPublicKeyManage ADD. A failed entry stops the loop, so the entries after it are not sent
+     * unless a later call carries on from the failed one.
      */
     public static final String[] rids= {
             "9F0605A0000000039F220192DF050420241231DF060101DF070101DF0281B0996AF56F569187D09293C14810450ED8EE3357397B18A2458EFAA92DA3B6DF6514EC060195318FD43BE9B8F0CC669E3F844057CBDDF8BDA191BB64473BC8DC9A730DB8F6B4EDE3924186FFD9B8C7735789C23A36BA0B8AF65372EB57EA5D89E7D14E9C7B6B557460F10885DA16AC923F15AF3758F0F03EBD3C5C2C949CBA306DB44E6A2C076C5F67E281D7EF56785DC4D75945E491F01918800A9E2DC66F60080566CE0DAF8D17EAD46AD8E30A247C9FDF040103DF0314429C954A3859CEF91295F663C963E582ED6EB253",
@@ -250,13 +250,21 @@
     }
 
     /**
-     * Sends every aids entry in turn and stops at the first non-NOERROR result. Entries added
-     * before the failure stay on the device. The progress log counts from 1, so the first step
-     * reads "(1/14)".
-     */
-    public static void downloadAID() {
-
-        for (int i = 0; i < aids.length; i++) {
+     * Sends the whole aids table from its first entry. The result is that of downloadAID(int).
+     */
+    public static int downloadAID() {
+        return downloadAID(0);
+    }
+
+    /**
+     * Sends the aids entries from index firstEntry on and stops at the first non-NOERROR result.
+     * Entries added before the failure stay on the device. It returns the index of the failed
+     * entry, which a later call can take as firstEntry to carry on, or aids.length when no entry
+     * failed. The progress log counts from 1 over the whole table, so index 0 reads "(1/14)".
+     */
+    public static int downloadAID(int firstEntry) {
+
+        for (int i = firstEntry; i < aids.length; i++) {
             String aid = aids[i];
             Utils.showLog("Start download AID" , "(" + (i+1) + "/" + aids.length + ")");
             // Misc.asc2hex turns the hex text into the payload sent with the ADD action.
@@ -264,12 +272,13 @@
             if(constants.commResult.equals(CommEnum.COMMRET.NOERROR)){
             }else{
                 Utils.showLog("downloadAID",  "operation_fail");
-                // An early return skips the success log, so its absence in the log is the only
-                // sign of a partial load.
-                return;
+                // An early return skips the success log and hands back the index of the failed
+                // entry, so the caller can resume there.
+                return i;
             }
         }
         Utils.showLog("downloadAID","download_aid_success");
+        return aids.length;
 
     }
 
@@ -285,14 +294,22 @@
     }
 
     /**
-     * Same pattern as downloadAID but over rids and ICPublicKeyManage. Progress is logged with an
-     * empty tag, and the loop stops at the first failure without returning a result.
-     */
-    public static void mDownloadCapk() {
+     * Sends the whole rids table from its first entry. The result is that of mDownloadCapk(int).
+     */
+    public static int mDownloadCapk() {
+        return mDownloadCapk(0);
+    }
+
+    /**
+     * Same pattern as downloadAID(int) but over rids and ICPublicKeyManage. Progress is logged
+     * with an empty tag. It returns the index of the entry that failed, or rids.length when no
+     * entry failed.
+     */
+    public static int mDownloadCapk(int firstEntry) {
         //Get the capk that need to download
 
 
-        for (int i = 0; i < rids.length; i++) {
+        for (int i = firstEntry; i < rids.length; i++) {
             String rid = rids[i];
             String msg = "Downlaod Capk" + "(" + (i+1) + "/" + rids.length + ")";
             Utils.showLog("", msg);
@@ -301,10 +318,11 @@
             if(Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, Misc.asc2hex(rid)).commResult.equals(CommEnum.COMMRET.NOERROR)){
             }else{
                 Utils.showLog("Capk", "operation_fail");
-                return;
+                return i;
             }
         }
         Utils.showLog("Capk","download_capk_success");
+        return rids.length;
     }
 
 
